The DingTalk tests only check the bodies that reach the local robot server. The server accepts every method on every path, and both tests configure a ddUrl that ends in "/". So nothing shows that a notice is sent as a POST, or that it goes to the path in ddUrl rather than to the server root.

The robot stand-in should also record how each request arrived. The two DingTalk tests should point ddUrl at distinct non-root paths and assert that exactly one POST reached each. That way a lost URL path or a wrong method fails a test.

The robot helper starts an HttpServer on a free loopback port and registers one context on "/". It appends each request body to the caller's list and answers 200 with no body. Both DingTalk tests build ddUrl as the loopback address, the port and a trailing "/". A context on "/" matches every path, and the handler never looks at the request method. So the recorded bodies prove that something reached the server, but not how it got there.

Take the deprecated-error test as it stands. If the factory posted to the host and dropped the URL path, the body would still land in the list. If it sent a GET with the text in the body, it would land there too. Either way the list holds one entry with the ERROR line, and the test passes. The path part of ddUrl is never exercised, because the configured path is the root anyway.

I want the stand-in to record one more thing per request: the method and the path, as a string such as "POST /robot/send". The helper will take a second list, calls, and append ex.getRequestMethod() plus a space plus ex.getRequestURI().getPath() before it records the body. A separate list keeps the body assertions unchanged: robot.get(0) is still the raw body, and the contains check on the ERROR line reads the same. I considered folding the method and path into the body string, but that muddles the body assertion and its failure message. A small record type would need a newer language level than the rest of the file clearly relies on, so I keep the second list.

getPath returns the decoded path without any query string. That suits the purpose: the tests pin where the notice goes, not what token a real robot URL would carry. Both lists are CopyOnWriteArrayList for the reason the existing comment gives, since the server's handler thread writes while the test thread reads. I reword that comment so it speaks of both lists. The robot helper is private and only these two tests call it, so changing its signature touches nothing else. The useConfigFile helper, which other test code calls, stays exactly as it is.

Each test then points ddUrl at its own non-root path: "/robot/send" for the deprecated error and "/robot/button" for the button notice. The context on "/" still catches both, so the server setup does not change. Distinct paths per test mean a stale URL left over from the other test's config would show up as a wrong path, not pass quietly. The comment above the deprecated test's useConfigFile call says the notice "is posted there". I extend it to say the path is not the root, so the recorded path shows where the notice went. The assertion comment now also mentions the method and path.

The new checks are assertEquals(List.of("POST /robot/send"), calls) and assertEquals(List.of("POST /robot/button"), calls). Comparing whole lists also pins the count, so two posts, or a stray extra request, fail here as well as in the existing size check. List.equals compares by element across implementations, so comparing an immutable List.of with a CopyOnWriteArrayList is sound. The existing assertEquals(1, robot.size()) stays in both tests, and no check is loosened.

With the new lines, suppose the factory keeps the configured URL and posts. The deprecated-error test then records calls as ["POST /robot/send"] and robot as one body that contains the ERROR line, and it passes. Suppose the factory instead resolved only the host and posted to "/". Then calls would be ["POST /"] and the equality fails with both lists in the message. Under the present lines that same fault would pass, because "/" is what the test configures.

There is one thing I am assuming: that both the error notice and the button notice go out as POST requests to the URL exactly as configured. That is how a DingTalk webhook is used, and it is probably how the factories are written, but it still has to be confirmed by running these tests against them. If the button path differs, the new assertion will say so plainly.

@@ -76,12 +76,17 @@
         assertNull(factory.findLogger(LogQueryParam.CREATED().query("x").build()));
     }
 
-    /** A local DingTalk robot that keeps each posted body in {@code robot}. */
-    private static HttpServer robot(List<String> robot) throws Exception {
+    /**
+     * A local DingTalk robot that keeps each posted body in {@code robot} and, in the same order,
+     * the request method and path of each call in {@code calls}, as in "POST /robot/send".
+     */
+    private static HttpServer robot(List<String> robot, List<String> calls) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress. A
         // backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context on "/" matches every path, so the recorded path shows where a call really went.
         server.createContext("/", ex -> {
+            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             robot.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 response with no body.
             ex.sendResponseHeaders(200, -1);
@@ -93,15 +98,16 @@
 
     @Test
     void deprecatedErrorSendsAnErrorLineWithItsDingTalkNotice(@TempDir Path dir) throws Exception {
-        // A CopyOnWriteArrayList is used because the server's handler thread adds to it while the
-        // test thread reads it.
+        // A CopyOnWriteArrayList is used because the server's handler thread adds to these lists
+        // while the test thread reads them.
         List<String> robot = new CopyOnWriteArrayList<>();
-        HttpServer server = robot(robot);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer server = robot(robot, calls);
         try {
-            // DingTalk is enabled with one receiver and with the local server's URL, so any notice
-            // is posted there.
+            // DingTalk is enabled with one receiver and with a URL on the local server whose path is
+            // not the root, so any notice is posted there and the recorded path shows where it went.
             useConfigFile(EmailConfig.class, dir.resolve("email.properties"),
-                    "isDDEnable=true\nddReceivers=13800000000\nddUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/\n");
+                    "isDDEnable=true\nddReceivers=13800000000\nddUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/robot/send\n");
             useConfigFile(AliLogConfig.class, dir.resolve("aliyunlog.properties"), "aliyun.log.enable=true\naliyun.log.level=info\n");
             ApolloLoggerFactory.getFactory().loggerError("deprecated {}", 1);
         } finally {
@@ -109,8 +115,9 @@
             // assertions then check what was recorded.
             server.stop(0);
         }
-        // Exactly one post is expected, and its body must contain the ERROR line with this
-        // thread's name and the argument filled in.
+        // Exactly one post is expected, sent as a POST to the configured path, and its body must
+        // contain the ERROR line with this thread's name and the argument filled in.
+        assertEquals(List.of("POST /robot/send"), calls);
         assertEquals(1, robot.size());
         assertTrue(robot.get(0).contains(" [ERROR] [" + Thread.currentThread().getName() + "] deprecated 1"), robot.get(0));
     }
@@ -118,15 +125,17 @@
     @Test
     void buttonNoticeWithoutReceiversIsPosted(@TempDir Path dir) throws Exception {
         List<String> robot = new CopyOnWriteArrayList<>();
-        HttpServer server = robot(robot);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer server = robot(robot, calls);
         try {
             // Only ddUrl is set, with no receivers and no enable flag, yet a button notice with
-            // empty lists is still expected to produce one post.
-            useConfigFile(EmailConfig.class, dir.resolve("email.properties"), "ddUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/\n");
+            // empty lists is still expected to produce one post to the configured path.
+            useConfigFile(EmailConfig.class, dir.resolve("email.properties"), "ddUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/robot/button\n");
             ApolloDdingFactory.getFactory().sendButtonNotice("info", "card", "t", List.of(), List.of());
         } finally {
             server.stop(0);
         }
+        assertEquals(List.of("POST /robot/button"), calls);
         assertEquals(1, robot.size());
     }
 
